Sprites whose stored data is bad should still reach the next source, but several cases break that chain today. A region table that ends early leaves ids blank for good. A row naming an atlas that does not exist or did not load fails the draw. A stored record that does not decode, or an id past the end of the sizes table, throws again on every draw. A missing sprite loaded before the atlases gets no placeholder image at all. In each case the sprite should fall back as documented: per-id cache, then record, then placeholder plus one request. Good data must draw as it does now.

The class promises a chain of sources. An atlas region is used when the id has a usable row, then the per-id cache, and the cache is filled from a bundled image, a stored record, or a placeholder with a request to EffectLoader. Each link works when the data is absent in the expected way, meaning a null row or a null record. The links fail when the data is present but wrong, because then the code either treats it as good or throws before it reaches the fallback. I see that as one fault in several places.

The region table is the quietest case. loadIndex assigns bigIndex as new int[count][5] before it reads any row, so every row starts as five zeros rather than null. If the stream ends early, the catch prints the exception and the method returns with the unread rows still zero. A zero row passes every test in drawSprite: atlas 0, x and y of 0, width and height of 0, all below the atlas dimensions. So the id is drawn from a region with no area and never gets to the cache.

Take a table that announces 2000 rows but ends after 1000. Each row is one byte and four shorts, nine bytes, so the data is 9002 bytes long. TrainingScene draws id 1698, which lies in the unread part. Under the present lines its row is {0, 0, 0, 0, 0}, the region branch is taken, and nothing useful appears for as long as that table is in place. With the change the row is null, the region lookup gives nothing, and loadSmall runs for 1698 as it would for any id without a region.

The fix there is to allocate the outer array only, fill one row at a time in a local, and store the row once all five values are read and the four shorts are below 256. A row cut off in the middle is then dropped too, where today it keeps whatever values had arrived. The 256 rule stays exactly as it is, only stated the other way round: a row that passes is stored, and a row that fails is left null.

I also want the finished table put into bigIndex after the reading ends, not before. If painting happens on another thread, which I have not checked, null rows in a half-read table would send ids to the cache and cause needless requests. Publishing at the end means the drawing code sees the previous state until the new one is ready. I considered discarding a truncated table altogether, but the rows read before the error are usable today and should stay usable, so I keep them. If the count itself cannot be read, or is negative, bigIndex is left as it was, which is also what happens now.

The second weak link is the atlas lookup. The condition in drawSprite indexes bigImages with the row's first value and asks for the image's width, and only inside the branch does it check whether the image is null. That check comes too late: Graphics2.imageWidth has already been handed the null and probably throws. Even if it did not, the result would be a sprite silently skipped, not one taken from the cache. The check has to be part of deciding whether the row is usable.

The same expression trusts the atlas index. It is read as an unsigned byte, so it can be anything up to 255, while bigImages holds five entries. A row such as {7, 10, 10, 16, 16} passes the 256 filter and then makes bigImages[7] throw ArrayIndexOutOfBoundsException from the draw call. With the change the index is compared to bigImages.length first, so that row counts as unusable and the id goes to the cache. A row {2, 10, 10, 16, 16} with atlas 2 loaded at a normal size still draws from the atlas with the same arguments.

I move the whole decision into one private method that returns the row or null. The condition is already very long, and two more clauses would make it worse. Returning the row rather than a boolean also means that the row drawn is the row that was tested. I do not check these things in loadIndex, because nothing there guarantees that the atlases are loaded when the table is read.

The third link is the stored record. loadSmall expects Image.createImage to return null for bad bytes and sets failed in that case. The platform method does not do that; it throws IllegalArgumentException when the bytes are not a supported image. So the fallback written for exactly this situation is not reached. The exception leaves loadSmall, sprites[id] stays null, and the next draw of the same id starts the same load again, contrary to the comment above the method.

For example, with screen type 2, id 15, a 300-byte record of damaged data and sizes[15] equal to 46, the length test passes because 300 modulo 127 is 46. Today createImage then throws on this draw and on every later one. With the change the decode step catches the exception, prints it as loadIndex does, and reports no image. loadSmall stores the placeholder and asks EffectLoader once, and later draws find a non-null entry. I catch Exception, matching the handling already in the file, since the decoder may reject an empty or odd record in another way.

The length test has its own gap: sizes[id] is read without looking at the length of sizes, so an id past its end throws as well. I have to choose between rejecting the record and accepting it unchecked. When sizes is null the code already accepts a record without checking it, and an id outside the table is in the same position, with nothing to compare against. Accepting it avoids asking again for something already stored, and a record that is truly bad still fails in the decoder. The comment on sizes should say so.

The last link is the placeholder. loadBigImages creates it alongside the atlases, yet loadSmall may run when the atlases are not loaded, and then it builds an ImageFrame around null. The entry is non-null, so nothing retries, and whatever draws it later probably fails on the missing image. Creating the placeholder the first time it is needed removes the dependency on load order. I prefer that to a static initialiser, because loadSmall already creates images at that point, while class loading may come before the graphics side is ready. loadBigImages then has no reason to make it, and the collection after the atlases remains.

With those steps separated, the two branches of loadSmall become one. Both start with the same bundled image and end with the same placeholder and request; only the record step differs, and it stays skipped for screen type 1. The order of sources does not change, the record name is built the same way, and a record whose length does not match is still replaced by the placeholder and a request. No public signature changes, so callers such as MessageDialog, which passes iconId, need nothing.

Tests should pin the fallback and the unchanged cases together. A truncated table should give null for the cut row and the unread rows while earlier rows survive. An atlas index of 5 and a null atlas should both reach the cache, and index 4 should still draw. An undecodable record should leave a placeholder and exactly one request after two draws, and an id equal to sizes.length should decode a good record. A missing sprite loaded before loadBigImages should hold a real one-pixel image. I leave rows whose x plus width runs past the atlas alone, since the present rule accepts them and nothing in these lines shows that they go wrong.

@@ -25,9 +25,13 @@
      * has no region.
      */
     private static int[][] bigIndex;
+    /**
+     * Made on first use by getPlaceholder, so it does not depend on the atlases being loaded.
+     */
     private static Image placeholder;
     /**
-     * When set, holds for each id the value a stored record's length modulo 127 must match.
+     * When set, holds for each id the value a stored record's length modulo 127 must match. The
+     * record of an id past the end is not checked.
      */
     public static byte[] sizes;
 
@@ -44,17 +48,18 @@
         if (bigImages == null) {
             bigImages = new Image[]{ImageLoader.loadImage("/Big0.png"), ImageLoader.loadImage("/Big1.png"), ImageLoader.loadImage("/Big2.png"), ImageLoader.loadImage("/Big3.png"), ImageLoader.loadImage("/Big4.png")};
             System.gc();
-            placeholder = Image.createRGBImage(new int[]{-2013265920}, 1, 1, true);
-            System.gc();
         }
     }
 
     /**
      * Reads a short count, then for each id an unsigned byte and four shorts, from data or, when
      * data is null, from the record dataImage. Rows with any of the four shorts at 256 or more are
-     * nulled, so drawSprite uses the cache for those ids.
+     * nulled, so drawSprite uses the cache for those ids. When the data ends early, the complete
+     * rows are kept and the remaining ones are null as well.
      */
     public static void loadIndex(byte[] data) {
+        int[][] index = null;
+
         try {
             DataInputStream stream;
             if (data == null) {
@@ -64,23 +69,29 @@
             }
 
             short count = stream.readShort();
-            bigIndex = new int[count][5];
+            index = new int[count][];
 
             for (int i = 0; i < count; ++i) {
-                bigIndex[i][0] = stream.readUnsignedByte();
-                (new StringBuffer("id hinh big= ")).append(bigIndex[i][0]).append(" sum= ").append(count);
+                int[] row = new int[5];
+                row[0] = stream.readUnsignedByte();
+                (new StringBuffer("id hinh big= ")).append(row[0]).append(" sum= ").append(count);
                 MathUtil.clearState();
-                bigIndex[i][1] = stream.readShort();
-                bigIndex[i][2] = stream.readShort();
-                bigIndex[i][3] = stream.readShort();
-                bigIndex[i][4] = stream.readShort();
-                if (bigIndex[i][1] >= 256 || bigIndex[i][3] >= 256 || bigIndex[i][2] >= 256 || bigIndex[i][4] >= 256) {
-                    bigIndex[i] = null;
+                row[1] = stream.readShort();
+                row[2] = stream.readShort();
+                row[3] = stream.readShort();
+                row[4] = stream.readShort();
+                if (row[1] < 256 && row[3] < 256 && row[2] < 256 && row[4] < 256) {
+                    index[i] = row;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Published only once reading has ended, so drawSprite never sees a half-read table.
+        if (index != null) {
+            bigIndex = index;
         }
     }
 
@@ -90,48 +101,51 @@
      * call.
      */
     private static void loadSmall(int id) {
-        if (Graphics2.screenType == 1) {
-            Image image = ImageLoader.tryLoadImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString());
-            if (image != null) {
-                sprites[id] = new ImageFrame(image, id);
-            } else {
-                sprites[id] = new ImageFrame(placeholder, id);
-                EffectLoader.instance().request(id);
-            }
+        Image image = ImageLoader.tryLoadImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString());
+        // Screen type 1 has no stored records to fall back on.
+        if (image == null && Graphics2.screenType != 1) {
+            image = decodeRecord(id);
+        }
+
+        if (image != null) {
+            sprites[id] = new ImageFrame(image, id);
         } else {
-            Image image = ImageLoader.tryLoadImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString());
-            if (image != null) {
-                sprites[id] = new ImageFrame(image, id);
-            } else {
-                boolean failed = false;
-                byte[] bytes;
-                // Screen type 2 and id 15 read the record named 2Small15.
-                if ((bytes = EffectData.loadRecord((new StringBuffer(String.valueOf(Graphics2.screenType))).append("Small").append(id).toString())) != null) {
-                    // For example, a 300-byte record gives 46, so sizes[id] must be 46 for it to
-                    // be decoded.
-                    if (sizes != null && bytes.length % 127 != sizes[id]) {
-                        failed = true;
-                    }
-
-                    if (!failed) {
-                        Image decoded;
-                        if ((decoded = Image.createImage(bytes, 0, bytes.length)) != null) {
-                            sprites[id] = new ImageFrame(decoded, id);
-                        } else {
-                            failed = true;
-                        }
-                    }
-                } else {
-                    failed = true;
-                }
-
-                if (failed) {
-                    sprites[id] = new ImageFrame(placeholder, id);
-                    EffectLoader.instance().request(id);
-                }
-
-            }
-        }
+            sprites[id] = new ImageFrame(getPlaceholder(), id);
+            EffectLoader.instance().request(id);
+        }
+    }
+
+    /**
+     * Returns null when id has no stored record, when the record's length does not match sizes, or
+     * when its bytes do not decode to an image.
+     */
+    private static Image decodeRecord(int id) {
+        // Screen type 2 and id 15 read the record named 2Small15.
+        byte[] bytes = EffectData.loadRecord((new StringBuffer(String.valueOf(Graphics2.screenType))).append("Small").append(id).toString());
+        if (bytes == null) {
+            return null;
+        }
+
+        // For example, a 300-byte record gives 46, so sizes[id] must be 46 for it to be decoded.
+        if (sizes != null && id < sizes.length && bytes.length % 127 != sizes[id]) {
+            return null;
+        }
+
+        try {
+            // createImage reports bad data by throwing, not by returning null.
+            return Image.createImage(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Image getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = Image.createRGBImage(new int[]{-2013265920}, 1, 1, true);
+        }
+
+        return placeholder;
     }
 
     /**
@@ -148,13 +162,9 @@
         } else {
             ImageFrame frame;
             if (bigIndex != null) {
-                // A region is used only for a non-null row whose x and width are below the atlas
-                // width and whose y and height are below its height; any other case falls back to
-                // the cache.
-                if (id < bigIndex.length && bigIndex[id] != null && bigIndex[id][1] < Graphics2.imageWidth(bigImages[bigIndex[id][0]]) && bigIndex[id][3] < Graphics2.imageWidth(bigImages[bigIndex[id][0]]) && bigIndex[id][2] < Graphics2.imageHeight(bigImages[bigIndex[id][0]]) && bigIndex[id][4] < Graphics2.imageHeight(bigImages[bigIndex[id][0]])) {
-                    if (bigImages[bigIndex[id][0]] != null) {
-                        g.drawImage(bigImages[bigIndex[id][0]], bigIndex[id][1], bigIndex[id][2], bigIndex[id][3], bigIndex[id][4], transform, x, y, flipH);
-                    }
+                int[] region = findRegion(id);
+                if (region != null) {
+                    g.drawImage(bigImages[region[0]], region[1], region[2], region[3], region[4], transform, x, y, flipH);
                 } else if ((frame = sprites[id]) == null) {
                     loadSmall(id);
                 } else {
@@ -175,6 +185,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bigIndex row to draw id from, or null when the cache has to serve it. A row is
+     * usable only if its atlas is loaded, its x and width are below the atlas width and its y and
+     * height are below the atlas height. Needs both bigImages and bigIndex to be set.
+     */
+    private static int[] findRegion(int id) {
+        if (id >= bigIndex.length) {
+            return null;
+        }
+
+        int[] region = bigIndex[id];
+        if (region == null || region[0] >= bigImages.length) {
+            return null;
+        }
+
+        Image atlas = bigImages[region[0]];
+        if (atlas == null) {
+            return null;
+        }
+
+        if (region[1] < Graphics2.imageWidth(atlas) && region[3] < Graphics2.imageWidth(atlas) && region[2] < Graphics2.imageHeight(atlas) && region[4] < Graphics2.imageHeight(atlas)) {
+            return region;
+        }
+
+        return null;
     }
 
     /**
